Inflating the image-and-two-texts row without attaching it gives back only the image and the two texts. The inflated row itself is lost, so a caller cannot reliably add it anywhere. Inflating with attachment has a related fault: if a required view is absent, the call throws, yet the incomplete row is already sitting in the caller's parent.

A binding that was inflated or bound should hand out its row through `getRoot()`, and a failed inflate should leave the parent as it was. Existing ways of creating a binding must keep working, including building one directly from three views.

The weakness sits in how this class treats the view it inflates. The header says outright that the root is not stored, and the constructor takes only `image`, `text1` and `text2`. That is harmless when the caller already holds the row, as with `bind`. It is not harmless for `inflate(inflater)`, which passes a null parent and false for attachment. The root then exists only as a local variable inside the longer `inflate`, and once that returns, nobody has been given it.

The comment in the short overload shows the contradiction. It says the root has no layout parameters from a parent until a caller adds it somewhere, but the caller has no direct means of adding it. One could climb from `image.getParent()`, but that is right only while the image is a direct child of the root. If the layout ever wraps the image in a container, the caller silently gets that container instead of the row, and `addView` rejects it because it already has a parent.

The second fault is one of order. The longer `inflate` calls `parent.addView(root)` first and `bind(root)` afterwards, and `bind` is where the required views are checked. The existing comment even records that an absent view throws after the root is already in `parent`. A caller that catches the failure, or a screen that survives it, is left with an incomplete row on display and no reference with which to remove it.

Take a parent with two children, attachment requested, and a variant of the layout that lacks only the second text. Today the row goes in, the parent has three children, and then `bind` throws with a name ending in `id/text2`. A second attempt leaves four children. With the lookup done first, `bind` throws before `addView` is reached, and the parent still has two children after either attempt. The exception still comes out of `bind`, so the name it reports is the same.

Now take `inflate(inflater)` on a complete layout. Today the result offers the three views and nothing that represents the row. Afterwards `getRoot()` returns the very view that came from the inflater. Its own parent is still null, so the caller can pass it straight to `addView`. With attachment requested and every view present, the outcome matches today's: the row is in the parent when the call returns, and `getRoot()` gives that same attached row.

For the ordering I considered keeping the attachment first and removing the root again on failure. That needs a catch and a rethrow, and the parent would still see a child arrive and leave, which can trigger listeners or a layout pass. Binding first needs no undoing. The lookup starts from `root` and works downward, so it does not depend on the row having been placed in a parent. One combination deserves a thought: attachment requested with a null parent. It fails on the `addView` call today and still does, only after the lookup rather than before it, so I leave it alone.

For the root, the natural place to record it is `bind`, because both inflate paths go through it and it already has `rootView` in hand. That also gives a row inflated elsewhere and then bound the same accessor, returning exactly the view that was passed in. `MenuRowView.kt` works that way: it calls `ImageTextsBinding.bind(view)` and then sets the icon through `binding.image`. Both calls keep their form and their result, so nothing there has to move.

The public constructor is the awkward part. It takes three views and no root, and other code may use it, so I keep its signature and let it delegate to a private constructor with a null root. For such a binding there is no honest answer to `getRoot()`. Guessing from the image's parent would bring back the very mistake described above. Returning null would make every Kotlin caller handle a case that cannot occur after `inflate` or `bind`. I prefer a non-null return type and an `IllegalStateException` that says why there is no root. For the same reason I do not declare the class a `ViewBinding`: that interface promises a root from every instance, and this constructor cannot keep the promise.

Several comments become false or incomplete and have to follow: the header's claim that only three views are kept, the note in the short overload, and the one that describes attachment before the check. Holding the root should add no real memory cost, since the child views already reach it through their parents while they are attached to it.

Tests should pin down four things. An unattached inflate returns a root with no parent, and that root contains `image`, `text1` and `text2`. An attached inflate leaves exactly one new child in the parent, identical to `getRoot()`. `bind` returns the same instance it was given as the root. A binding built from three views still exposes them and throws from `getRoot()`. The failure case needs a layout lacking a required view, which probably calls for a stub inflater; there the assertion is that the parent's child count is unchanged after the exception.

@@ -1,7 +1,8 @@
 /*
- * Inflates or binds the image_texts layout, requiring an image and two text views, and keeps only
- * those three; the root view itself is not stored. Inflation goes through bind, so a view inflated
- * elsewhere can be bound the same way. The getters give the two texts one screen's names.
+ * Inflates or binds the image_texts layout, requiring an image and two text views, and keeps those
+ * three together with the root they were found in. Inflation goes through bind, so a view inflated
+ * elsewhere can be bound the same way. A binding built straight from three views has no root.
+ * Besides getRoot, the getters give the two texts one screen's names.
  */
 package app.databinding;
 
@@ -17,14 +18,25 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public final class ImageTextsBinding {
+  /** The view the three below were found in, or null when they were handed over without it. */
+  @Nullable
+  private final View root;
+
   public final AppCompatImageView image;
 
   public final AppCompatTextView text1;
 
   public final AppCompatTextView text2;
 
+  /** Holds three views found elsewhere. No root comes with them, so getRoot throws. */
   public ImageTextsBinding(AppCompatImageView image, AppCompatTextView text1,
       AppCompatTextView text2) {
+    this(null, image, text1, text2);
+  }
+
+  private ImageTextsBinding(@Nullable View root, AppCompatImageView image,
+      AppCompatTextView text1, AppCompatTextView text2) {
+    this.root = root;
     this.image = image;
     this.text1 = text1;
     this.text2 = text2;
@@ -33,7 +45,7 @@
     @NonNull
     public static ImageTextsBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent and no attachment, the root receives no layout parameters from a parent
-        // until a caller adds it somewhere.
+        // until a caller takes it from getRoot and adds it somewhere.
         return inflate(inflater, null, false);
     }
 
@@ -41,12 +53,13 @@
     public static ImageTextsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.image_texts, parent, false);
-        // Attachment happens before bind checks the children, so an absent view throws after the
-        // root is already in parent.
+        // bind checks the children before attachment happens, so an absent view throws while
+        // parent is still untouched.
+        ImageTextsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -73,12 +86,26 @@
                 break missingId;
             }
 
-            return new ImageTextsBinding(image, text1, text2);
+            return new ImageTextsBinding(rootView, image, text1, text2);
         }
         // getResourceName gives the full name of whichever id broke out first; for example, the
         // name ends in id/text2 when only the second text is absent.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * The view that was inflated or bound. After an inflate without attachment, this is what the
+     * caller adds to a parent of its own; after one with attachment, it is already in the parent.
+     *
+     * @throws IllegalStateException if this binding was built straight from three views
+     */
+    @NonNull
+    public View getRoot() {
+        if (root == null) {
+            throw new IllegalStateException("Binding was built from separate views, without a root");
+        }
+        return root;
     }
 
     /** The menu row names its first text title. */
